The one-way Kruskal-Wallis ANOVA only says whether the treatments differ overall. With three or more groups, a small P leaves the user guessing which treatments are responsible. After a run, a caller should be able to read each group's size, mean rank and a data row that identifies its treatment, plus a P value for any two groups that allows for ties and for the number of pairs. On request, the printed report should also include these comparisons, or say they are impossible when all Y values are tied. Unless asked for, the report must stay as it is.

The run adds up the ranks and counts the points for each group, then folds everything into one statistic H and one probability P. The group sums and sizes live in local variables, so once the run ends nothing is left to say which group ranks high or low. The only group information that survives is nGroups. For two groups that is enough, because the overall P already is the comparison. For three or more, the user learns that something differs but not what.

The numbers needed for a follow-up are nearly all there already. The loop that forms Ti^2/ni has the rank sum and the size of each group in hand, and the tie factor C is computed a few lines later. So I keep those values instead of ranking anything again. A separate class for the follow-up would have to repeat the index column, the ranking and the cleanup just to get back to the same place.

For the comparison I use Dunn's test, the usual companion of this ANOVA. It takes the difference of two mean ranks, squares it and divides by the variance of the ranks times (1/n1 + 1/n2). Without ties that variance is n(n+1)/12, and with ties it is multiplied by the same C that H is divided by. The squared form follows a chi-square distribution with 1 df, so Table.x2P, which already gives the overall P, serves here as well and no normal distribution function is needed.

Testing many pairs inflates the chance of a false difference, so each P is multiplied by the number of pairs and capped at 1. This is conservative with many groups, but it is simple, easy to explain and needs no further table. With two groups the multiplier is 1, and the pair statistic is algebraically the same as the tie-corrected H. That gives a strong consistency check: the pair P has to agree with getP().

Take two groups holding ranks 1, 2, 3 and 4, 5, 6. The present lines give a sum of 12 + 75 = 87, so H = 87*12/6/7 - 21, about 3.857, with P near 0.0495. Under the new lines the mean ranks are 2 and 5 and the rank variance is 3.5. The pair statistic is 9 / (3.5 * 2/3), again about 3.857, so the pair P is the same as the overall one.

Now take three groups of two points with ranks 1, 2, then 3, 4, then 5, 6. Today the caller gets H of about 4.571 with 2 df and P near 0.10, and nothing more. With the new values the mean ranks are 1.5, 3.5 and 5.5. The outer pair has a statistic of 16/3.5, whose P of about 0.0325 becomes roughly 0.098 after multiplying by 3. Neighbouring groups come out at about 0.86. The overall results are still computed by the same expressions.

Group numbers need some care. The loop skips any group whose size is zero, which can happen when every Y of a treatment is missing, and nGroups counts only the others. I store the per-group values at the position given by nGroups right after it is incremented, so valid numbers run from 1 to getNGroups() without holes. The alternative, exposing the raw treatment index, would force every caller to know about empty groups and to test for them.

A bare group number does not tell the user which treatment it is. I could ask the index object or the data object for the treatment text, but nothing in this code relies on such a call, and I would have to check that one exists and what it returns. The row number is already at hand when a point is added, so I remember the first row that contributed to each group. A caller can look up the treatment in that row, and the report prints the row too. The row is recorded while the group's count is still zero, so it is always a row with a usable Y.

If all Y values are tied, C is exactly 0. Today H is divided by it without any check, and I leave that behaviour alone because it is a separate question. For the pairs, though, a zero variance would give 0/0, so the pair P is returned as 1e300, the marker this code already uses for a value that is not computed. Bad group numbers and a group paired with itself get the same answer. A row or size asked for with a bad number gives 2000000000, the missing-int marker. The report replaces the pair lines with a sentence instead of printing markers.

The variance starts at 0 in reset, so a reused object cannot answer with values from an earlier run: nGroups is 0 there as well, and every group number is then invalid. I form the variance in double arithmetic from the first factor on, because nPoints * (nPoints + 1) as an int would overflow once nPoints goes past 46340.

The extra report section is opt-in. CoData and SDNColumns both construct this class with the existing five arguments, and they should keep the report they produce today. Adding a constructor argument would mean another overload for one flag, so a setter called between construction and the run is the lighter choice. reset turns it off again, like the rest of the run's state. The section is printed after the existing summary, so a failed print is handled in the same way. With 1000 treatments there would be 499500 pair lines, which is another reason not to print them by default.

A test should pin the two-group identity first: the existing case with P of 0.009023 and 1 df should give the same value for groups 1 and 2. It should then check the three-group example, symmetry when the two numbers are swapped, the cap at 1, and a case with ties. Further cases are a treatment without any Y, all Y equal, and a report compared with and without the option.

@@ -24,6 +24,12 @@
 	private int nGroups;
 	private double H;
 	private double P;
+	private boolean pairwise;       //if true, run() also prints the pairwise comparisons
+	//results for each group with data; group g (1..nGroups) is at [g - 1]
+	private int groupRow[];         //first row used for the group
+	private int groupN[];
+	private double groupMeanRank[];
+	private double rankVariance;    //corrected for ties; 0 if pairs can't be compared
 
 	/** This resets the thread. */
 	public void reset(Data data, int trtCol, int yCol, String keepIf, 
@@ -38,6 +44,8 @@
 		// code.
 		H = 1e300;
 		P = 1e300;
+		pairwise = false;
+		rankVariance = 0;
 
 		//copy of other data
 		this.data = data;
@@ -135,6 +143,10 @@
 			ArrayDouble groupSum = new ArrayDouble(nTrts);
 			ArrayInt   groupSize = new ArrayInt(nTrts);
 			int maxGroup = 0;
+			int firstRow[] = new int[nTrts]; //first row used for each treatment
+			groupRow = new int[nTrts];
+			groupN = new int[nTrts];
+			groupMeanRank = new double[nTrts];
 			for (row = 1; row <= nRows; row++) {
 				int group = data.getInt(trtIndexCol, row);
 				double y = data.getDouble(yRankCol, row);
@@ -175,6 +187,8 @@
 				}
 				// Group numbers start at 1, so they are shifted to 0-based array indexes.
 				groupSum.ar[group - 1] += y;
+				if (groupSize.ar[group - 1] == 0)
+					firstRow[group - 1] = row;
 				groupSize.ar[group - 1]++;
 			}
 			if (cancelled.yes()) {
@@ -191,6 +205,10 @@
 				int n = groupSize.ar[g];
 				if (n > 0) {
 					nGroups++;
+					//empty groups are skipped, so these are stored by nGroups, not by g
+					groupRow[nGroups - 1] = firstRow[g];
+					groupN[nGroups - 1] = n;
+					groupMeanRank[nGroups - 1] = groupSum.ar[g] / n;
 					// Ti^2/ni for one group. Terms of 1e295 or more, which mean missing, are left
 					// out of the sum.
 					double term = Math2.divide(Math2.sqr(groupSum.ar[g]), n);
@@ -213,11 +231,14 @@
 			//H = 12/(n(n+1)) * SUM(Ti^2/ni) - 3(n+1)
 			H = H*12/nPoints/(nPoints + 1) - 3*(nPoints + 1);
 
+			rankVariance = ((double) nPoints) * (nPoints + 1) / 12;
+
 			//adjusted for ties
 			if (tiedRanksT3MT > 0) {
 				//C = 1 - SUM(t^3-t)/(n^3-n)
 				double C = 1 - tiedRanksT3MT / (((double) (nPoints - 1)) * nPoints * (nPoints + 1));
 				H = H / C;
+				rankVariance *= C; //0 if all y values are tied
 			}	  
 			// df is nGroups-1, counted from groups that actually have data, not from nTrts.
 			P = Table.x2P(nGroups - 1, H);
@@ -249,6 +270,11 @@
 				if (error.length() > 0) return;
 			}
 
+			if (pairwise && results != null) {
+				error = results.print(pairwiseReport());
+				if (error.length() > 0) return;
+			}
+
 			percentDone.set(100);
 
 		} catch (Throwable t) {
@@ -267,6 +293,61 @@
 
 	/** This returns P (Probability>|H|). */
 	public double getP() {return P;}
+
+	/** 
+	 * Call this after reset (or the constructor) and before run to choose if the 
+	 * pairwise comparisons are added to the printed results. reset sets this to false. 
+	 */
+	public void setPairwise(boolean pairwise) {this.pairwise = pairwise;}
+
+	/** This returns the first data row used for group g (1..getNGroups()), or 2000000000 if g is invalid. */
+	public int getGroupRow(int g) {return groupOk(g)? groupRow[g - 1] : 2000000000;}
+
+	/** This returns the number of points in group g (1..getNGroups()), or 2000000000 if g is invalid. */
+	public int getGroupN(int g) {return groupOk(g)? groupN[g - 1] : 2000000000;}
+
+	/** This returns the mean rank of group g (1..getNGroups()), or 1e300 if g is invalid. */
+	public double getGroupMeanRank(int g) {return groupOk(g)? groupMeanRank[g - 1] : 1e300;}
+
+	/** 
+	 * This returns P for the difference between two groups (Dunn's test), corrected for 
+	 * ties and multiplied by the number of pairs (but at most 1).
+	 * It returns 1e300 if g1 or g2 is invalid, if g1 == g2, or if all y values are tied.
+	 */
+	public double getPairP(int g1, int g2) {
+		if (!groupOk(g1) || !groupOk(g2) || g1 == g2 || rankVariance <= 0)
+			return 1e300;
+		double diff = groupMeanRank[g1 - 1] - groupMeanRank[g2 - 1];
+		//z^2 has a Chi-square distribution with 1 df
+		double z2 = diff * diff / 
+			(rankVariance * (1.0 / groupN[g1 - 1] + 1.0 / groupN[g2 - 1]));
+		double pairP = Table.x2P(1, z2);
+		int nPairs = nGroups * (nGroups - 1) / 2;
+		return pairP >= 1e295? pairP : Math.min(1, pairP * nPairs);
+	}
+
+	private boolean groupOk(int g) {return g >= 1 && g <= nGroups;}
+
+	/** This makes the text for the pairwise comparisons. */
+	private String pairwiseReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pairwise Comparisons of Mean Ranks (Dunn's Test)" + newline);
+		for (int g = 1; g <= nGroups; g++)
+			sb.append("  Group " + g + ": first row = " + getGroupRow(g) + 
+				", n = " + getGroupN(g) + 
+				", mean rank = " + data.i(getGroupMeanRank(g), 9, 0) + newline);
+		if (rankVariance <= 0) {
+			sb.append("All Y values are tied, so the groups can't be compared." + newline + newline);
+			return sb.toString();
+		}
+		sb.append("P values are adjusted for the number of pairs." + newline);
+		for (int g1 = 1; g1 < nGroups; g1++)
+			for (int g2 = g1 + 1; g2 <= nGroups; g2++)
+				sb.append("  Group " + g1 + " vs. " + g2 + ": P =" + 
+					Table.probStringStars(getPairP(g1, g2)) + newline);
+		sb.append(newline);
+		return sb.toString();
+	}
 
 	//********************************************************************************
 	/**
